The settings repository tests only ever save all four parts of the state together, and only move from defaults to non-default values. A save call that disturbs another part, or a default that fails to replace an older stored value, could pass unnoticed. Please cover saving one part at a time in both directions, and importing a backup over settings that differ from it in every part. Also cover a nearly complete backup that is cut off at the end: it must fail and leave the stored settings alone. Existing checks stay as they are.

The private `save` helper always runs `saveAdapterConfig`, `saveVehicleProfile`, `saveAppSettings` and `saveBaseline` in that order, all taken from one state. That suits a round trip, but it means the tests never see the repository after a single call. The application probably does save one part at a time, for instance when a user edits only the connection settings, so that is the behaviour worth pinning down.

The fixed order also hides a whole class of mistakes. Suppose `saveAdapterConfig` also cleared the stored baseline. With the helper as it stands, `saveBaseline` runs last and writes the right value again, so a comparison after the full save still succeeds. The opposite mistake, `saveBaseline` damaging the adapter config, would show up, because nothing repairs it afterwards. Whether a fault is caught therefore depends on where its call sits in the helper, which is no basis for trusting the tests.

The second gap is direction. The backup test stores defaults before importing the `changed` values, and that is a good check that import writes something. It says nothing about default values overwriting non-default ones. A writer that skips a value because it is empty or absent, without removing what was stored earlier, behaves perfectly when it starts from defaults and leaves stale data when it starts from `changed`. I don't know that the repository does this; it is simply the sort of slip these tests ought to notice.

I want the helper to accept the parts to store, with all four as the default. A small private enum, `StatePart`, has one entry per save call, and `save` takes a vararg of them whose default is `StatePart.values()`. A call such as `repo.save(changed)` keeps its meaning, including the order of the four calls, since the enum entries are declared in the order the helper uses now. `repo.save(changed, StatePart.BASELINE)` makes only the baseline call.

The alternative is four separate tests, each calling one save function directly and spelling out its own expected state. That repeats the same arrangement four times and makes it easy to cover one direction for one part and forget another. Looping over the enum gives every part identical treatment. Because the `when` branches sit next to each other, a future fifth save call also has an obvious place to go.

The expected values need a matching function. `withPartFrom` builds a `PersistedState` from the receiver, taking just the chosen part from another state. I build it through the constructor with the four parts in order, the way `changed` starts with its `AdapterConfig`, so the expectation is computed without involving the repository. If the expectation came from a read instead, a fault could appear on both sides and cancel out.

The new save test goes through two pairs, defaults with `changed` and `changed` with defaults, and through four parts for each, which makes eight combinations. Take the adapter config going from defaults to `changed`. Today the helper cannot express that step at all: `repo.save(changed)` replaces everything, and the flow is expected to equal `changed`. With the part named, only `saveAdapterConfig` runs, and the expected state has port 23 and the 115_200 rate from `changed` while the other three parts are still defaults. In the reverse pair, the adapter config returns to its defaults and the other three parts keep the `changed` values.

Such a loop can go vacuous. If some part happened to be equal in both states, saving it would change nothing and the comparison would hold whatever the call did. I therefore assert first that the expected state differs from the base. This guards the `changed` fixture at the level of whole parts. It does not prove the stronger statement in its comment, that every single field differs from its default, and I don't want to claim that it does. Every comparison carries the name of the part, since a bare mismatch inside a loop would not say which round failed.

For backups I use the same mixing. Each round exports a state with one part from `changed` and three from the defaults, then stores its exact opposite: `changed` with that one part set back to defaults. Every part in storage then disagrees with the backup before the import starts. If the import skipped any part, or kept an older stored value where the backup holds a default, the result would differ. I check both the returned state and `stateFlow.first()`, as the existing backup test does, because the two could disagree. Since each round exports again, an export that failed to replace the previous file would also surface.

The failure test deserves one more input. Its present malformed text is `{"version":2,"wifiHost":`, which contains almost nothing that could be applied. An import that wrote values as it read them might only ever reach the version there, and the stored settings would look safe. A full export of the defaults that lacks only its final brace is much harsher: nearly every value is readable before the text ends. I expect a `JSONException` inside the result and `changed` still in the flow. Any default that leaked through before the failure would break that last comparison.

To make that input I export the defaults, trim trailing whitespace from the file and drop one character. Trimming matters because the writer might end with a newline, and dropping that alone would leave valid JSON. This relies on the export producing a JSON object at the path the test already holds in `file`; the neighbouring backup test pins the path. The deletion and short-text checks stay in place ahead of it, and the final comparison now covers all three failures.

Beyond that, the defaults get a name, since several tests now need them, and the backup test that stored a fresh `PersistedState()` uses it too. The header comment has to mention mixed states, because it currently says every test writes `changed` with the helper. The helper's own comment must explain the optional parts. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks that SettingsRepository keeps a fully non-default PersistedState, both through its four
- * save calls and stateFlow, and through a JSON backup export and import. Each test builds a
- * repository on the Robolectric application context and writes the shared `changed` state with the
- * private save helper, then reads the current value with stateFlow.first(). The backup tests
+ * save calls and stateFlow, and through a JSON backup export and import. Two further tests mix that
+ * state with the defaults part by part, to show that each save call writes only its own part and
+ * that an import replaces all four. Each test builds a repository on the Robolectric application
+ * context, writes `changed`, the defaults or a mix of both with the private save helper, then
+ * reads the current value with stateFlow.first(). The backup tests
  * depend on the export writing one fixed file under the app's external files directory. The last
  * test deletes that file, then overwrites it with broken JSON, and checks that a failed import
  * leaves the stored settings as they were.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
      * captured once when the test object is built.
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The state of a fresh installation, the counterpart of [changed] in the mixed states. */
+    private val defaults = PersistedState()
 
     /** Every field differs from its default, so a field left out of a writer or reader fails the comparison. */
     private val changed = PersistedState(
@@ -60,15 +66,30 @@
         BaselineSnapshot(1_234L, 0.71, 0.82, 78.5, 2.1, 3.5, null),
     )
 
+    /** The parts of PersistedState, one for each save call of the repository. */
+    private enum class StatePart { ADAPTER_CONFIG, VEHICLE_PROFILE, APP_SETTINGS, BASELINE }
+
+    /** This state with one part taken from [other] and the remaining three left as they are. */
+    private fun PersistedState.withPartFrom(other: PersistedState, part: StatePart) = PersistedState(
+        if (part == StatePart.ADAPTER_CONFIG) other.adapterConfig else adapterConfig,
+        if (part == StatePart.VEHICLE_PROFILE) other.vehicleProfile else vehicleProfile,
+        if (part == StatePart.APP_SETTINGS) other.appSettings else appSettings,
+        if (part == StatePart.BASELINE) other.baseline else baseline,
+    )
+
     /**
-     * Stores the state in its four parts. The equality checks below pass only if these four parts
-     * together carry every field of PersistedState.
+     * Stores the given parts of the state, or all four when none is given. The equality checks
+     * below pass only if the four parts together carry every field of PersistedState.
      */
-    private suspend fun SettingsRepository.save(state: PersistedState) {
-        saveAdapterConfig(state.adapterConfig)
-        saveVehicleProfile(state.vehicleProfile)
-        saveAppSettings(state.appSettings)
-        saveBaseline(state.baseline)
+    private suspend fun SettingsRepository.save(state: PersistedState, vararg parts: StatePart = StatePart.values()) {
+        for (part in parts) {
+            when (part) {
+                StatePart.ADAPTER_CONFIG -> saveAdapterConfig(state.adapterConfig)
+                StatePart.VEHICLE_PROFILE -> saveVehicleProfile(state.vehicleProfile)
+                StatePart.APP_SETTINGS -> saveAppSettings(state.appSettings)
+                StatePart.BASELINE -> saveBaseline(state.baseline)
+            }
+        }
     }
 
     @Test
@@ -81,6 +102,22 @@
     }
 
     @Test
+    fun eachSaveCallChangesOnlyItsOwnPart() = runBlocking {
+        val repo = SettingsRepository(context)
+        // Both directions, because a default must also replace a stored non-default value.
+        for ((base, other) in listOf(defaults to changed, changed to defaults)) {
+            for (part in StatePart.values()) {
+                val expected = base.withPartFrom(other, part)
+                // A part that is equal in both states would prove nothing.
+                assertNotEquals(part.name, base, expected)
+                repo.save(base)
+                repo.save(other, part)
+                assertEquals(part.name, expected, repo.stateFlow.first())
+            }
+        }
+    }
+
+    @Test
     fun backupImportRestoresExportedState() = runBlocking {
         val repo = SettingsRepository(context)
         // exportBackupJson returns the file it wrote, and the test pins that path to
@@ -89,12 +126,26 @@
         assertEquals(File(context.getExternalFilesDir(null), "backups/nissan_consult_backup.json"), file)
         // Defaults are stored before the import, so the import itself must restore every field
         // rather than the earlier save showing through.
-        repo.save(PersistedState())
+        repo.save(defaults)
 
         // The import returns a Result. getOrThrow turns a failure into the test's error, and the
         // imported state must also become the flow's current value.
         assertEquals(changed, repo.importBackupJson().getOrThrow())
         assertEquals(changed, repo.stateFlow.first())
+    }
+
+    @Test
+    fun backupImportReplacesEveryStoredPart() = runBlocking {
+        val repo = SettingsRepository(context)
+        for (part in StatePart.values()) {
+            val exported = defaults.withPartFrom(changed, part)
+            repo.exportBackupJson(exported)
+            // The stored state differs from the backup in all four parts, so none may be skipped.
+            repo.save(changed.withPartFrom(defaults, part))
+
+            assertEquals(part.name, exported, repo.importBackupJson().getOrThrow())
+            assertEquals(part.name, exported, repo.stateFlow.first())
+        }
     }
 
     @Test
@@ -110,7 +161,11 @@
         // Truncated JSON: the parse error must arrive as a JSONException inside the Result.
         file.writeText("{\"version\":2,\"wifiHost\":")
         assertTrue(repo.importBackupJson().exceptionOrNull() is JSONException)
-        // Neither failed import may overwrite what was saved before.
+        // A full backup of other values that lacks only its closing brace must not be applied in part.
+        repo.exportBackupJson(defaults)
+        file.writeText(file.readText().trimEnd().dropLast(1))
+        assertTrue(repo.importBackupJson().exceptionOrNull() is JSONException)
+        // None of the failed imports may overwrite what was saved before.
         assertEquals(changed, repo.stateFlow.first())
     }
 }
